The entity registrations pass 64 to `setTrackingRange`, and the comment above them says the mobs are tracked within 64 blocks. Forge reads that value in chunks, not blocks. So Deus da Morte, Succ and Anfitras are tracked out to 64 chunks, far past the 64 blocks intended and past what vanilla monsters use. In practice only the server's view distance limits it.

Servers then keep sending movement updates for these mobs to players who are nowhere near them. Each type should track at the intended 64-block distance, and the comment should say truthfully what the setting means.

Each of the three `EntityType.Builder` chains calls `setTrackingRange(64).setUpdateInterval(3)`, and the comment above them reads this as "track within 64 blocks and send updates every 3 ticks". The interval half is right, because it is a tick count. The range half is wrong. The Forge builder method feeds the client tracking range, which the game measures in chunks. When the server decides which players receive updates for an entity, it probably multiplies that value by 16 to get blocks and then clamps it to the view distance. The number the authors wrote with blocks in mind is therefore treated as 64 chunks.

Here is what that means for a concrete case. Take a Succ on a server with view distance 10. The effective range under the present lines is 64 × 16 = 1024 blocks, and the clamp at roughly (10 − 1) × 16 = 144 blocks is what actually applies. Every player inside about 144 blocks gets velocity and position packets every 3 ticks. With a range of 4 chunks the effective range is 4 × 16 = 64 blocks, below the clamp. Only players within 64 blocks are sent updates, which is exactly the distance the comment promises. On a server with a larger view distance the gap grows, because the clamp rises with the view distance while the 1024-block range stays far above it.

I want to fix this by stating the unit where the value is defined, not by swapping 64 for a bare 4 in three places. The three chains already repeat the same settings, and the comment has to say "all three" to keep them in step. A literal 4 sitting next to the old 64-block comment would be just as easy to misread later. So I introduce one private constant for the tracking range, named with its unit, and a second private constant for the update interval. All three builders then share the same values from one spot. Both constants are private and only used by these static initialisers, so nothing outside the class can come to depend on them. They have to be declared above the `RegistryObject` fields, because a forward reference by simple name inside a static initialiser does not compile, even for a constant.

I considered going further and folding the shared builder calls into a helper that takes the entity factory and the client factory. That would remove the repetition completely, but it would drag the client factory's spawn-message type and `Level` into this file's imports. It also changes the shape of every registration line for the sake of a one-number bug. Keeping the chains as they are, with the constants dropped in, leaves the `register` helper and every public field untouched. The item registry wraps `SUCC` in a spawn egg, and the entity classes and renderers call `get()` on these fields. All of that keeps working because the fields keep their names and types.

I also considered whether 8 chunks, the usual vanilla monster range, would be the better pick. The comment is the only statement of intent here, and it says 64 blocks, so I honour that with 4. Whoever wants the vanilla distance later changes one constant and its comment. The sizes (0.8 by 1.6 for Deus da Morte, 0.6 by 1.8 for the other two), the velocity-update flag, the mob category and the client factories stay exactly as they are.

There are a few edge cases. If a server's view distance is very small, for example 3, the clamp of about 32 blocks is below 64. The clamp still wins, just as it does today, so nothing breaks there. The tracking range does not touch saved data or any network protocol field the client checks for compatibility. It only controls which players the server chooses to send packets to, so existing worlds and mixed-version clients are unaffected beyond seeing these mobs drop out of tracking sooner.

The block comment above the registrations has to be corrected as well. It should say that the range is given in chunks and that the chosen value comes to 64 blocks. A test should build each of the three types and assert that `clientTrackingRange()` returns 4 and `updateInterval()` returns 3, so the values stay identical across the three registrations. In game, a Succ spawned 100 blocks from a player should no longer appear on that player's client, while one 50 blocks away should still move smoothly.

@@ -17,19 +17,33 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class OrdemcraftModEntities {
 	/**
+	 * Forge reads the tracking range in chunks, not blocks. Four chunks of 16 blocks keeps these
+	 * mobs tracked by players within 64 blocks, which is the distance they are meant to track at.
+	 */
+	private static final int TRACKING_RANGE_CHUNKS = 4;
+	/**
+	 * Ticks between the position and motion updates sent to tracking clients.
+	 */
+	private static final int UPDATE_INTERVAL_TICKS = 3;
+	/**
 	 * Every entry here is created lazily when Forge fires registration. Nothing can call get() on
 	 * these objects before that point.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "ordemcraft");
 	/**
-	 * All three types track within 64 blocks and send updates every 3 ticks. The custom client
-	 * factory lets the client build the entity from the spawn packet.
+	 * All three types share the same tracking settings: a range of TRACKING_RANGE_CHUNKS chunks
+	 * (64 blocks) and updates every UPDATE_INTERVAL_TICKS ticks. The custom client factory lets the
+	 * client build the entity from the spawn packet.
 	 */
 	public static final RegistryObject<EntityType<DeusDaMorteEntity>> DEUS_DA_MORTE = register("deus_da_morte",
-			EntityType.Builder.<DeusDaMorteEntity>m_20704_(DeusDaMorteEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(DeusDaMorteEntity::new).m_20699_(0.8f, 1.6f));
-	public static final RegistryObject<EntityType<SuccEntity>> SUCC = register("succ", EntityType.Builder.<SuccEntity>m_20704_(SuccEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(SuccEntity::new).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<DeusDaMorteEntity>m_20704_(DeusDaMorteEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(TRACKING_RANGE_CHUNKS)
+					.setUpdateInterval(UPDATE_INTERVAL_TICKS).setCustomClientFactory(DeusDaMorteEntity::new).m_20699_(0.8f, 1.6f));
+	public static final RegistryObject<EntityType<SuccEntity>> SUCC = register("succ",
+			EntityType.Builder.<SuccEntity>m_20704_(SuccEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(TRACKING_RANGE_CHUNKS)
+					.setUpdateInterval(UPDATE_INTERVAL_TICKS).setCustomClientFactory(SuccEntity::new).m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<AnfitrasEntity>> ANFITRAS = register("anfitras",
-			EntityType.Builder.<AnfitrasEntity>m_20704_(AnfitrasEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(AnfitrasEntity::new).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<AnfitrasEntity>m_20704_(AnfitrasEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(TRACKING_RANGE_CHUNKS)
+					.setUpdateInterval(UPDATE_INTERVAL_TICKS).setCustomClientFactory(AnfitrasEntity::new).m_20699_(0.6f, 1.8f));
 
 	/**
 	 * The builder is held in the supplier and built only at registration. The registry name
